Servers of type "unknown" that wait in the tracker for a matching type can only ever be retyped when a new type is added. If the software at a server's root is installed or repaired later, nothing checks it again. A waiting server can't be withdrawn once it is deleted, and nobody can see which servers are waiting. Holding the same server twice also makes it get retyped and scanned twice. Waiting servers should be re-checkable against the types already present, withdrawable and listable, and each should be held only once.

Today the tracker keeps a map of tracked types and a list, HELD, of servers whose type is "unknown". holdForUpdate checks a server against every tracked type through retype and puts it on HELD if none matches. addServerInstance walks HELD whenever a type arrives and retypes and drops any server the new type matches. That is the only way out of HELD. A held server stays there until a type that matches its root is added, which may be never.

The trouble is that isMatch probably looks at what is at the server root, so its answer can change while the set of types stays the same. Suppose a server is loaded with root /opt/x before anything is installed there. Every tracked type says no, and it goes on HELD. Later the software is put in place and isMatch for an existing type would now say yes. But no type is being added, so addServerInstance never runs for it, and the server stays "unknown" until the component restarts. The list also keeps a reference to every held server for as long as the process runs. If the user deletes such a server, a later type registration still retypes it and calls scanForInstances on a server the cache no longer owns. Nothing can release it, and nothing can list the waiting servers for display.

There is a smaller defect as well. holdForUpdate appends without checking, so holding one server twice puts two entries on HELD. When a matching type arrives, the loop in addServerInstance calls retype for both entries. The server gets setType, setDisplayType and scanForInstances twice, and both entries are removed. Today's result for a double hold followed by a matching type is two scans. After the change it is one, because the second hold finds the server already there and returns.

I want three operations alongside holdForUpdate. retryHeld re-checks every held server against the types already tracked and returns the ones it retyped. A caller that saves servers, probably the server cache, can then persist exactly those. releaseHeld withdraws a server and reports whether it was held. getHeld returns a copy of the waiting list. Each works under the same lock on TRACKED that already guards both collections, and the HELD comment now says so.

The check "try this server against every tracked type" becomes a private helper, retypeWithTracked. holdForUpdate and retryHeld both need it, and it keeps the existing rule unchanged: the first type in the LinkedHashMap's insertion order whose id is not "unknown" and whose isMatch accepts the root wins. I thought about having retryHeld simply call addServerInstance-style logic once per tracked type. That would loop types outermost and could give a different winner when two types match the same root, so retypeWithTracked keeps the per-server order that holdForUpdate already uses. addServerInstance stays as it is. There only the newly added type is a candidate, so its loop is already right.

Held servers are matched by identity, not equals. The tracker has always dealt in the exact Server objects handed to it, and I don't want to depend on whatever equality Server may define. Since HELD is a list, a small private indexOfHeld walks it with == and returns the position or -1. Both the duplicate check in holdForUpdate and releaseHeld use it. I keep HELD as an ArrayList rather than switching to an identity set. The retry and add loops rely on its order being the order servers were held, and removing through the iterator already works.

retryHeld builds its result list inside the lock and returns it after. The returned list is the caller's own, so it can save those servers without holding the tracker lock. Saving while holding it could invite lock-order trouble with the cache. Like holdForUpdate, it does not save anything itself, and its comment says so. getHeld returns a fresh ArrayList for the same reason getAllTracked does, so callers can iterate without the lock.

For the edge cases: retryHeld with nothing held returns an empty list. retryHeld with no tracked types, or with only the "unknown" type, retypes nothing, because retype still refuses the "unknown" id. releaseHeld on a server that was retyped by holdForUpdate straight away returns false, since it never reached HELD. A hold after a release works normally. A server held again after it has already been retyped is checked afresh, which is the same as today.

Callers keep working unchanged. holdForUpdate keeps its signature and still retypes immediately when a type matches. The cache's single call per loaded server behaves as before, apart from a repeated hold of the same object now being ignored. find, getAllTracked and the two map methods are untouched. The class comment gains a sentence about the waiting servers, and the holdForUpdate comment is widened to mention retries and the single-hold rule, so neither describes the old behaviour.

As an example, take server A with root /opt/x and no matching type at load. Today holdForUpdate(A) leaves it on HELD. Installing software there and waiting changes nothing, and A stays "unknown". With the change, the same hold leaves it on HELD. Once the root now matches tracked type T, a call to retryHeld sets A's type to T's id and display name, scans it, drops it from HELD and returns a list holding A. If instead A is deleted first, releaseHeld(A) returns true. A later addServerInstance of T no longer touches it.

A test should pin down these cases. Holding one server twice and then adding a matching type retypes and scans it once. retryHeld retypes a held server once isMatch turns true and leaves non-matching ones held. releaseHeld returns true once, false afterwards, and keeps a released server from being retyped by a later add. getHeld reflects holds, retries and releases without exposing the internal list.

@@ -13,14 +13,15 @@
 
 /**
  * The registry of server types, keyed by type id. Types are added and removed as their components
- * come and go.
+ * come and go. Servers of type "unknown" can wait here until a tracked type matches their root.
  */
 public class ServerInstanceTracker {
 
 	private static final Map<String, IServerInstance> TRACKED = new LinkedHashMap<String, IServerInstance>();
 
 	/**
-	 * Stored servers of type "unknown" waiting for a tracked type that matches their root.
+	 * Stored servers of type "unknown" waiting for a tracked type that matches their root. Guarded
+	 * by the TRACKED lock, and each server is held at most once.
 	 */
 	private static final List<Server> HELD = new ArrayList<Server>();
 
@@ -60,17 +61,64 @@
 	}
 
 	/**
-	 * Retypes an "unknown" server as soon as a tracked type matches its root, now or when that
-	 * type is added. The server is not saved here, as this runs while ServerCache loads.
+	 * Retypes an "unknown" server as soon as a tracked type matches its root, now, when a matching
+	 * type is added, or when the held servers are retried. A server that is already held is not
+	 * held twice. The server is not saved here, as this runs while ServerCache loads.
 	 */
 	public static void holdForUpdate(Server server) {
 		synchronized (TRACKED) {
-			for (IServerInstance serverInstance : TRACKED.values()) {
-				if (retype(server, serverInstance)) {
-					return;
+			if (indexOfHeld(server) >= 0) {
+				return;
+			}
+			if (!retypeWithTracked(server)) {
+				HELD.add(server);
+			}
+		}
+	}
+
+	/**
+	 * Stops waiting for a type for this server, for example because it has been deleted.
+	 *
+	 * @return true if the server was held
+	 */
+	public static boolean releaseHeld(Server server) {
+		synchronized (TRACKED) {
+			int index = indexOfHeld(server);
+			if (index < 0) {
+				return false;
+			}
+			HELD.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks every held server again against the tracked types, for roots whose content has
+	 * changed since they were held. Retyped servers are no longer held and are not saved here.
+	 *
+	 * @return the servers that were retyped
+	 */
+	public static List<Server> retryHeld() {
+		List<Server> retyped = new ArrayList<Server>();
+		synchronized (TRACKED) {
+			Iterator<Server> held = HELD.iterator();
+			while (held.hasNext()) {
+				Server server = held.next();
+				if (retypeWithTracked(server)) {
+					held.remove();
+					retyped.add(server);
 				}
 			}
-			HELD.add(server);
+		}
+		return retyped;
+	}
+
+	/**
+	 * @return the servers still waiting for a matching type
+	 */
+	public static List<Server> getHeld() {
+		synchronized (TRACKED) {
+			return new ArrayList<Server>(HELD);
 		}
 	}
 
@@ -82,6 +130,24 @@
 		server.setDisplayType(serverInstance.getDisplayName());
 		server.scanForInstances();
 		return true;
+	}
+
+	private static int indexOfHeld(Server server) {
+		for (int i = 0; i < HELD.size(); i++) {
+			if (HELD.get(i) == server) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean retypeWithTracked(Server server) {
+		for (IServerInstance serverInstance : TRACKED.values()) {
+			if (retype(server, serverInstance)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
